A clinical information record cannot say that its numeric value is missing. When the numeric value or the object code is null in the row, loading the record and saving it unchanged writes a zero, which reads like a real measurement or a real code. Nothing can empty either number afterwards, and correcting a result from text to a number leaves the old text beside it. Missing numbers should survive a load and save, be recognisable and removable, and a result should be replaceable by a single form. Records built from scratch, and the existing getters and setters, should keep behaving as they do.

The weak point is the type of two fields. valeurNumerique is a double and codeobjet is an int, so neither can hold the difference between "zero" and "nothing there". The DataSet constructor fills them with getDouble and getInt, and updateDataSet writes them back with setDouble and setInt with no condition. Whatever the library hands back for a null column, a primitive can only carry a number, and a number is what reaches the row.

That matters more here than in an ordinary record, because the class describes a clinical result that sits next to a code and a text. A result given only as text probably has a null numeric column, and that is a perfectly normal state. After one harmless load and save the same row claims a measurement of zero. The opening comment promises that loading and then writing unchanged puts back the same values, and for these two columns the promise does not hold.

Take a row whose Valeur_numerique and Codeobjet are null and whose Valeur_caractere is "trace". Under the present lines, assuming the library returns zero for a null, the object holds 0.0 and 0, and updateDataSet calls setDouble with 0.0 and setInt with 0. Under the new lines the constructor notes that both are absent, the getters still answer 0.0 and 0, and updateDataSet finds both columns already null and leaves them alone.

Now take a row with a numeric value of 0.0 that somebody really measured. isNull answers false, getDouble supplies 0.0, the absence marker stays false and setDouble writes 0.0 as it does today. This is the pair of cases that has to be told apart, and it is why I ask the row about null instead of treating zero as a sign of absence. A test on zero in the object would simply swap one loss for the other.

I consider turning the fields into Double and Integer objects. That would represent absence directly, but getValeurNumerique returns a double and getCodeobjet an int, and callers probably rely on those signatures, as may the interface the class implements. Changing the return types would break them, while unboxing a null inside the getters would throw. A boolean beside each primitive keeps every existing signature and leaves the zero answer in place for callers who never ask about absence.

The sense of the boolean deserves care. I store absence, not presence, so the Java default of false means "there is a number". An object from the empty constructor therefore still writes 0.0 and 0, exactly as its comment says today. I could argue that a number never set should go out as null, but the columns may refuse null, and code that creates records may lean on the zeros. Leaving that default alone is the safer choice, and a caller who wants null can now ask for it.

Asking for it needs an operation of its own, since no double passed to setValeurNumerique can stand for "nothing". effacerValeurNumerique sets the field back to 0.0 and marks it absent, and effacerCodeobjet does the same for the object code. The reset to zero means the getter gives one consistent answer for an absent number, whether it was absent at load or removed later. The two setters clear the marker, so assigning any number, zero included, makes it count again.

One consequence follows for code that copies a record through its accessors. Calling setValeurNumerique with the result of getValeurNumerique on a record without a number turns the absence into a real 0.0. That is what such code gets today, so nothing becomes worse, but the accessor comment has to send readers to isValeurNumeriqueRenseignee before they trust a zero.

The second half of the need is correction. The comment on the numeric getter states that nothing forces only one of the three forms to be filled in, and each plain setter assigns only its own field. If a result is "12,5" in text and a user corrects it to the number 12.5, setValeurNumerique leaves both. In the other direction it is worse, because text can at least be set to null while the number cannot be taken away at all.

I do not want the plain setters to start clearing their neighbours. A code and a number may legitimately stand together in some kinds of information, and a caller who fills several forms one after the other would find the earlier ones gone. So replacement becomes a separate, explicit act: effacerValeur empties all three forms, and three methods, one per form, empty everything and then store what they are given. With the example above, remplacerValeurParNombre(12.5) leaves 12.5, a null text and a null code.

Passing null to the code or text version leaves the record with no value at all, which is the natural reading of replacing a value by nothing. The emptied strings travel through setString as null, the same path that strings left at their default already take on an object built empty, so the writing side needs no new treatment for them. These methods go through the existing setters and therefore declare Exception as those do.

On the writing side there is a small choice about which null to use. The library distinguishes a column that was never assigned from one deliberately set to null. When the object has no number and the row has one, the removal is deliberate, so setAssignedNull fits. When the row is already null I write nothing, so that a column nobody ever assigned does not change its status merely because the record passed through memory. Writing into a different row also works: a leftover number there is cleared, so the target ends up like the object.

Other text has to follow. The opening comment should explain how an absent number makes the round trip, the empty constructor's comment should say that its zeros count as real until they are removed, and the comment on updateDataSet can no longer claim that every column is set in all cases. The new operations live on the class alone, so code that holds a record through IInfosclinique needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and I prefer not to impose that here.

Tests should pin down the null round trip for both numbers, and beside it the round trip of a genuine zero. They should check that removing a number from a loaded record makes the column null, that setting it again restores a number, and that a record built empty still writes 0.0 and 0. Each replacement method should be checked to leave exactly one form, and one case should write a record without a number into a row that already holds one. It also has to be checked that the database accepts null in both columns, which is probably so wherever they are loaded as null.

@@ -3,7 +3,9 @@
  * DataSet constructor fills every field from the current row, using the column constants of
  * Finfosclinique. The setters change only this object. updateDataSet writes every field back into
  * whatever row the given DataSet currently points at, using the same constants, so loading and
- * then writing unchanged puts back the same values.
+ * then writing unchanged puts back the same values. The numeric value and codeobjet are Java
+ * primitives, so each has a flag beside it that remembers a null column; such a column is still
+ * null after the write instead of becoming zero.
  */
 package evteno.hopital.dataset;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Leaves every field at its Java default: null for the strings, 0.0 for valeurNumerique and 0
-	 * for codeobjet. Calling updateDataSet right away would write those defaults into the row.
+	 * for codeobjet. Calling updateDataSet right away would write those defaults into the row. The
+	 * two zeros count as real numbers until effacerValeurNumerique or effacerCodeobjet is called.
 	 */
 	public Infosclinique()
 	{
@@ -80,8 +83,20 @@
 	}
 	private String codeValeur;
 	/**
-	 * Holds the numeric form of the value, next to codeValeur and valeurCaractere. Nothing here
-	 * forces only one of them to be filled in.
+	 * Makes the given code the only form of the value: the number and the text are emptied. With
+	 * null, the record is left without any value.
+	 */
+	public void remplacerValeurParCode(String value)
+	throws Exception
+	{
+		effacerValeur();
+		setCodeValeur(value);
+	}
+	/**
+	 * Holds the numeric form of the value, next to codeValeur and valeurCaractere. The plain
+	 * setters do not force only one of them to be filled in; the remplacerValeurPar methods do.
+	 * The result is 0.0 when there is no number, so ask isValeurNumeriqueRenseignee to tell a
+	 * missing number from a measured zero.
 	 */
 	public double getValeurNumerique()
 	{
@@ -91,8 +106,36 @@
 	throws Exception
 	{
 		valeurNumerique = value;
+		valeurNumeriqueAbsente = false;
 	}
 	private double valeurNumerique;
+	// True when the column was null at load time or the number has been removed since.
+	private boolean valeurNumeriqueAbsente;
+	/**
+	 * Returns false when the record has no numeric value. A value of zero counts as filled in.
+	 */
+	public boolean isValeurNumeriqueRenseignee()
+	{
+		return !valeurNumeriqueAbsente;
+	}
+	/**
+	 * Removes the numeric value. The getter then returns 0.0 and updateDataSet leaves the column
+	 * null, until setValeurNumerique is called again.
+	 */
+	public void effacerValeurNumerique()
+	{
+		valeurNumerique = 0.0;
+		valeurNumeriqueAbsente = true;
+	}
+	/**
+	 * Makes the given number the only form of the value: the code and the text are emptied.
+	 */
+	public void remplacerValeurParNombre(double value)
+	throws Exception
+	{
+		effacerValeur();
+		setValeurNumerique(value);
+	}
 	public String getValeurCaractere()
 	{
 		return valeurCaractere;
@@ -103,6 +146,27 @@
 		valeurCaractere = value;
 	}
 	private String valeurCaractere;
+	/**
+	 * Makes the given text the only form of the value: the code and the number are emptied. With
+	 * null, the record is left without any value.
+	 */
+	public void remplacerValeurParTexte(String value)
+	throws Exception
+	{
+		effacerValeur();
+		setValeurCaractere(value);
+	}
+	/**
+	 * Empties the three forms of the value together: code, number and text. The observations are
+	 * not part of the value and are kept.
+	 */
+	public void effacerValeur()
+	throws Exception
+	{
+		setCodeValeur(null);
+		effacerValeurNumerique();
+		setValeurCaractere(null);
+	}
 	public String getObservations()
 	{
 		return observations;
@@ -175,8 +239,27 @@
 	throws Exception
 	{
 		codeobjet = value;
+		codeobjetAbsent = false;
 	}
 	private int codeobjet;
+	// True when the column was null at load time or the code has been removed since.
+	private boolean codeobjetAbsent;
+	/**
+	 * Returns false when the record has no object code; getCodeobjet then returns 0.
+	 */
+	public boolean isCodeobjetRenseigne()
+	{
+		return !codeobjetAbsent;
+	}
+	/**
+	 * Removes the object code. updateDataSet then leaves the column null, until setCodeobjet is
+	 * called again.
+	 */
+	public void effacerCodeobjet()
+	{
+		codeobjet = 0;
+		codeobjetAbsent = true;
+	}
 	/**
 	 * Reads all 14 columns from the row the DataSet is positioned on. If any read throws, the
 	 * exception propagates and no object is returned.
@@ -190,8 +273,13 @@
 		codeTypeInfo = ds.getString(Finfosclinique.Type_info_clinique);
 		codeValeur = ds.getString(Finfosclinique.Code_valeur);
 		// The numeric column is read with getDouble, and codeobjet below with getInt, so those two
-		// columns must accept typed numeric access.
-		valeurNumerique = ds.getDouble(Finfosclinique.Valeur_numerique);
+		// columns must accept typed numeric access. A null is noted first, because a primitive
+		// cannot hold it; the field then keeps its default of zero.
+		valeurNumeriqueAbsente = ds.isNull(Finfosclinique.Valeur_numerique);
+		if (!valeurNumeriqueAbsente)
+		{
+			valeurNumerique = ds.getDouble(Finfosclinique.Valeur_numerique);
+		}
 		valeurCaractere = ds.getString(Finfosclinique.Valeur_caractere);
 		observations = ds.getString(Finfosclinique.Observations);
 		codeStatutVie = ds.getString(Finfosclinique.Code_statut_vie);
@@ -199,11 +287,16 @@
 		dateStatutVie = ds.getString(Finfosclinique.Date_statut_vie);
 		heureStatutVie = ds.getString(Finfosclinique.Heure_statut_vie);
 		codeCentreGestion = ds.getString(Finfosclinique.Code_centre_gestion);
-		codeobjet = ds.getInt(Finfosclinique.Codeobjet);
-	}
-	/**
-	 * Sets all 14 columns on the DataSet's current row in the same order as the constructor reads
-	 * them. It does not post the row, so committing the change is left to the caller.
+		codeobjetAbsent = ds.isNull(Finfosclinique.Codeobjet);
+		if (!codeobjetAbsent)
+		{
+			codeobjet = ds.getInt(Finfosclinique.Codeobjet);
+		}
+	}
+	/**
+	 * Copies all 14 fields to the DataSet's current row in the same order as the constructor reads
+	 * them. A missing number empties its column, or leaves it untouched if it is already null. It
+	 * does not post the row, so committing the change is left to the caller.
 	 */
 	public void updateDataSet(DataSet ds)
 	throws Exception
@@ -213,7 +306,14 @@
 		ds.setString(Finfosclinique.Prestation,getCodePrestation());
 		ds.setString(Finfosclinique.Type_info_clinique,getCodeTypeInfo());
 		ds.setString(Finfosclinique.Code_valeur,getCodeValeur());
-		ds.setDouble(Finfosclinique.Valeur_numerique,getValeurNumerique());
+		if (isValeurNumeriqueRenseignee())
+		{
+			ds.setDouble(Finfosclinique.Valeur_numerique,getValeurNumerique());
+		}
+		else if (!ds.isNull(Finfosclinique.Valeur_numerique))
+		{
+			ds.setAssignedNull(Finfosclinique.Valeur_numerique);
+		}
 		ds.setString(Finfosclinique.Valeur_caractere,getValeurCaractere());
 		ds.setString(Finfosclinique.Observations,getObservations());
 		ds.setString(Finfosclinique.Code_statut_vie,getCodeStatutVie());
@@ -221,6 +321,13 @@
 		ds.setString(Finfosclinique.Date_statut_vie,getDateStatutVie());
 		ds.setString(Finfosclinique.Heure_statut_vie,getHeureStatutVie());
 		ds.setString(Finfosclinique.Code_centre_gestion,getCodeCentreGestion());
-		ds.setInt(Finfosclinique.Codeobjet,getCodeobjet());
+		if (isCodeobjetRenseigne())
+		{
+			ds.setInt(Finfosclinique.Codeobjet,getCodeobjet());
+		}
+		else if (!ds.isNull(Finfosclinique.Codeobjet))
+		{
+			ds.setAssignedNull(Finfosclinique.Codeobjet);
+		}
 	}
 }
